Two constructors of the change event set the fields themselves and rely on the int default for the counts, instead of going through the full constructor as the other shortcuts do. Any future change to how events are set up must then be repeated in three places, and it is easy to miss one. All shortcuts should route through one setup path, with no change in the values an event carries.

Most shortcut constructors of YDBOChangeEvent delegate with this(...). The four-argument form passes -1 and null on to the six-argument one, the three-argument form fills in ChangeEventReason.ANY, and the YRowValues form supplies FIELDSCHANGED, 1, 0 and 0. Two constructors break this pattern. The one that takes only a type code sets activeRow and iActiveRow by hand, builds both the ChangeEventType and the ChangeEventReason itself, and leaves rowCount and diffRowCount unassigned. Its own comment says they "keep the int default of 0". The constructor taking a type, a row index and a row does the same: it assigns the row fields and wraps the codes, but never touches the counts. The outcome is correct today, but it depends on field defaults rather than on visible values. It also puts the validation of the codes in three places instead of one.

The fix is to make both constructors delegate. The type-only constructor becomes this(changeEventType, ChangeEventReason.ANY, 0, 0), so the four-argument form supplies -1 and null. The row constructor becomes this(changeEventType, ChangeEventReason.ANY, 0, 0, iRow, rowValues). I use the four-argument form for the first one and not the three-argument shortcut. The three-argument shortcut would work too, but the explicit ANY reads more clearly and avoids a reader wondering about overload resolution between (int, int, int) and (int, int, YRowValues). The outdated comment about int defaults has to go. I replace it with one that names the values actually passed. The javadoc on the row constructor, "rowCount and diffRowCount stay at 0", stays true.

Nothing a caller sees changes. Take new YDBOChangeEvent(ChangeEventType.ROWVALUESCHANGED), which is how the check list probably fires its event. Today it yields type id 2, reason id 1, rowCount 0, diffRowCount 0, iActiveRow -1 and activeRow null. After the change it yields exactly these values, now reached through the six-argument constructor. An invalid code such as 9 still throws YProgramException from the ChangeEventType constructor with the message "9 ist keine gültige Kodierung für ChangeEventType.", because the main constructor wraps the type before the reason, just as the old body did. The no-argument constructor chains to the type-only one, so it still gives REPLACEALL with reason ANY and zero counts.

One small difference is the order of field assignment. The main constructor assigns the row fields after validating the codes, while the old bodies assigned them first. An exception discards the half-built object, so this difference cannot be observed. A null rowValues passed to the row constructor is still stored as null, and iRow is stored as given, including negative values.

A test should pin down every getter for both constructors. For new YDBOChangeEvent(ChangeEventType.ROWSELECTED, 3, row), getRowCount and getDiffRowCount give 0, getActivRowIndex gives 3, getRowValues gives the same instance, and getReason().getId() gives ChangeEventReason.ANY. For the type-only and no-argument forms, the index is -1 and the row is null. Out-of-range type codes on both shortcuts should still raise YProgramException.

@@ -137,11 +137,9 @@
   public YDBOChangeEvent(int changeEventType)
   throws YProgramException
   {
-    // rowCount and diffRowCount are not assigned here, so they keep the int default of 0.
-    activeRow = null;
-    iActiveRow = -1;
-    this.changeEventType = new ChangeEventType(changeEventType);
-    changeEventReason = new ChangeEventReason(ChangeEventReason.ANY);
+    // No row is attached and no counts are given: rowCount and diffRowCount are 0, the row index
+    // is -1 and the reason is ANY.
+    this(changeEventType, ChangeEventReason.ANY, 0, 0);
   }
 
   /**
@@ -157,11 +155,9 @@
    */
   public YDBOChangeEvent(int changeEventType, int iRow, final YRowValues rowValues)
   throws YProgramException
-  {
-    activeRow = rowValues;
-    iActiveRow = iRow;
-    this.changeEventType = new ChangeEventType(changeEventType);
-    this.changeEventReason = new ChangeEventReason(ChangeEventReason.ANY);
+  { this(changeEventType, ChangeEventReason.ANY
+    , 0, 0
+    , iRow, rowValues);
   }
 
   // Liefert die neue Anzahl der Datensätze.
